verifyBackupDir promises to check a backup directory's content, but it only checks that etc/ibmslapd.conf or etc/slapd32.conf exists. A backup whose configuration cannot be read, lacks the configuration entry or records no release still passes. So does one whose release needs a configuration file that is not there. Each of these fails only later, inside the migGet calls. Verification should catch these cases, with msg naming the offending file.

Callers also have no way to turn a version string into its ENUM_VERSION_ code, or a code back into its string. They need public getVersionEnum and getVersionString for that. getVersionEnum should also accept full levels such as "5.2.0". The port lookup should accept those levels too.

Today verifyBackupDir builds the etc folder under the backup path and returns true as soon as either ibmslapd.conf or slapd32.conf is a regular file. If neither exists, msg gets the backup path, etc and ibmslapd.conf joined with the separator, and the method returns false. Nothing about the file's content is checked, even though the javadoc says the function "verifies its content". The weakness is concrete. An empty or broken ibmslapd.conf passes. So does one without the cn=Configuration entry, and so does one without ibm-slapdVersion. The caller then learns about the problem only from a later migGetITDSVersion or migGet call, through a bare error code and with no file named.

There is a second, subtler gap, and it comes from how the file already picks configuration files. migGetITDSVersion reads ibmslapd.conf when it exists and otherwise slapd32.conf. migGetValue, given a directory and no filename, picks slapd32.conf for codes up to ENUM_VERSION_41 and ibmslapd.conf above that. Consider a backup that holds only slapd32.conf but records "5.2.0". migGetITDSVersion reads the version from slapd32.conf and reports "5.2". A getter called with the directory and ENUM_VERSION_52 then looks for etc/ibmslapd.conf, which is not there, and readConf fails. Verification is the right moment to catch that mismatch and to name etc/ibmslapd.conf as the missing file.

The version handling is the other half of the problem. Mapping a release to its code or its file is spread over three spots. migGetMigPorts compares the argument against VERSION_322 and VERSION_41 literally. migGetValue compares the code against ENUM_VERSION_41. migGetITDSVersion holds the only code that reduces a recorded level such as "5.2.0" to the "5.2" form. No public way exists to turn the string that migGetITDSVersion returns into the ENUM_VERSION_ code that most migGet getters take, so each caller has to write its own mapping. The constants already line up: the codes run 0 to 4 in release order, and the javadoc insists they keep those values. A table of the VERSION_ strings indexed by code is therefore exact and cheap.

So I put a private VERSIONS array next to the version strings, in code order, with a comment that the order must follow the codes. I also add two public methods. getVersionEnum takes any version text, reduces it with the same rule migGetITDSVersion uses today, and returns the matching index, or -1 for an unknown release or null. getVersionString returns the string for a code in range and null otherwise. I extend the ENUM_VERSION_ comment to say these methods rely on the codes running from 0 without gaps, so nobody renumbers them casually.

The reduction rule moves into a private normalizeVersion, copied rather than reinvented. The input is trimmed and split on dots, and the first two parts are joined. "3.2" with a third part "2" becomes VERSION_322. Null gives null. migGetITDSVersion then calls it, so its output stays exactly as before: "5.2.0" still gives "5.2", "3.2.2" still gives "3.2.2", and "3.2.1" still gives "3.2". The file-selection rule for a code moves into a private configFileName with the same comparison, intVersion <= ENUM_VERSION_41. migGetValue uses it in place of its inline conditional. Negative codes still select slapd32.conf there, as the present comparison does. I keep configFileName private because that quirk for negative codes is not something I want to promise publicly.

A private findConfigFile returns etc/ibmslapd.conf if it is a file, else etc/slapd32.conf if that is a file, else null. Both verifyBackupDir and migGetITDSVersion use it. migGetITDSVersion falls back to the slapd32.conf path when it gets null, so it still hands readConf the same file and returns the same error code as today when neither file exists. The path it passes to migGetValue is now built by File rather than by string concatenation. migGetValue wraps it in a File again anyway, so the file read is the same.

The new verifyBackupDir runs its checks in order. No configuration file yields the old message unchanged. Next come the content checks. readConf must succeed, findEntry must find LibInstUtils.CONFIG, and that entry must carry a non-blank ibm-slapdVersion. Any failure there names the configuration file that was read. Finally, when getVersionEnum recognises the recorded release, the file configFileName chooses for that code must be a regular file; otherwise that file is named. For an unrecognised release I skip the last check rather than reject the backup. Nothing in this file says a newer release cannot be a source, and refusing one would be a policy change nobody asked for.

I read the version straight from the entry that verification already loaded, instead of calling migGetValue, which would parse the file a second time. The semantics match: for the configuration entry, migGetValue does no fallback search and treats an empty value as missing. I apply the same rule by trimming and checking the length.

For msg I keep the exact string form the old code built: the backup path, File.separator, "etc", File.separator and the file name. A small reject helper builds it. If I used File.getPath instead, a trailing separator on the backup path would be collapsed, and the one case callers already see would read differently. With this helper, msg remains a plain file path in every case, so whatever a caller prints around it still reads sensibly. The msg javadoc and the inline comment are updated to say it names the file that is missing or unusable.

migGetMigPorts now decides the file for a version argument through getVersionEnum. A known code goes through configFileName, and an unknown one goes to ibmslapd.conf as before. Exact "3.2.2" and "4.1" still pick slapd32.conf. "5.2", "6.0", "3.2", null and any unknown text still pick ibmslapd.conf. The one visible difference is intentional: a full level such as "4.1.0" now picks slapd32.conf where it used to fall to ibmslapd.conf. Callers that pass the migGetITDSVersion result see no change, because that result is already reduced. I update the slapdFName javadoc and the comment to say full levels are accepted.

As for callers, the IDS command stub calls verifyBackupDir and then migGetITDSVersion. A backup with an unreadable or versionless configuration used to fail at the second step and now fails at the first, with a file path in msg. That is the point of the work. The MigrateUtils call to verifyBackupDir still compiles against the same signature. The getters keep their signatures and results, so the migration tests that read the admin password, database name, user password and instance through MigrateUtils behave as before.

Tests should pin down several things. A folder with no etc files gives false and the old ibmslapd.conf path. A configuration without cn=Configuration, or without ibm-slapdVersion, gives false and names that file. A slapd32.conf-only backup recording "5.2.0" gives false and names etc/ibmslapd.conf. A slapd32.conf recording "4.1.0" gives true. An ibmslapd.conf recording "6.1" gives true. On the conversion side, getVersionEnum should map "5.2.0" to ENUM_VERSION_52 and "3.2.2" to ENUM_VERSION_322, and return -1 for "3.2", "6.1" and null. getVersionString should give "6.0" for 4 and null for 5 and -1. migGetMigPorts with "4.1.0" should read slapd32.conf.

@@ -10,7 +10,9 @@
 /**
  * Native helpers that read settings from an older server's backup directory. Most take the
  * directory, an ENUM_VERSION_ code and a configuration file name, then write the value into the
- * StringBuffer passed first. The int result is the error code.
+ * StringBuffer passed first. The int result is the error code. Besides, it checks that a
+ * backup directory holds a usable configuration and converts between the VERSION_ strings
+ * and the ENUM_VERSION_ codes.
  */
 public class LibMigrate
 {
@@ -23,7 +25,8 @@
     public final static int ENUM_VERSION_60      = 4;
     /**
      * The codes rise with the release, so intVersion >= ENUM_VERSION_51 means 5.1 or later. They
-     * go to native code as bare ints and must keep these values.
+     * go to native code as bare ints and must keep these values; getVersionEnum and
+     * getVersionString also rely on them running from 0 without gaps.
      */
     public final static int ENUM_VERSION_52      = 3;
     public final static int ENUM_VERSION_51      = 2;
@@ -42,6 +45,11 @@
     public final static String VERSION_41   = "4.1";
     public final static String VERSION_322  = "3.2.2";
 
+    /**
+     * The version strings indexed by their ENUM_VERSION_ code. The order must follow the codes.
+     */
+    private final static String[] VERSIONS = { VERSION_322, VERSION_41, VERSION_51, VERSION_52, VERSION_60 };
+
 
     // Constant strings for config file name
     public final static String SLAPD32_CONF     = "slapd32.conf";
@@ -49,6 +57,46 @@
      * The configuration file names that can be passed as filename to the migGet methods.
      */
     public final static String IBMSLAPD_CONF    = "ibmslapd.conf";
+
+
+    //--------------------------------------------------------------------
+    //    Version helpers
+    //--------------------------------------------------------------------
+
+    /**
+     * Returns the ENUM_VERSION_ code of a release. The version may be one of the VERSION_
+     * strings or a full level as a configuration records it, for example "5.2.0", which gives
+     * ENUM_VERSION_52.
+     *
+     * @param   version     [in]    version string
+     *
+     * @return  int  the version enumerator, or -1 if the release is not one of the known ones
+     *
+     * @see
+     */
+    public static int getVersionEnum(String version) {
+        String release = normalizeVersion(version);
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(release)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the VERSION_ string of an ENUM_VERSION_ code.
+     *
+     * @param   intVersion  [in]    version enumerator
+     *
+     * @return  String  the version string, or null if the code is not one of the known ones
+     *
+     * @see
+     */
+    public static String getVersionString(int intVersion) {
+        return intVersion >= 0 && intVersion < VERSIONS.length ? VERSIONS[intVersion] : null;
+    }
 
 
     //--------------------------------------------------------------------
@@ -61,7 +109,7 @@
      * returned.
      *
      * @param   backupDirPath   [in]     backup directory path
-     * @param   msg             [out]    additional message
+     * @param   msg             [out]    path of the file that is missing or unusable
      *
      * @return  boolean
      *
@@ -71,14 +119,31 @@
         String backupDirPath,
         StringBuffer msg ) {
         // A backup folder holds the old server's configuration, etc/ibmslapd.conf or (before 5.1)
-        // etc/slapd32.conf. msg gets the path of the file that is missing.
+        // etc/slapd32.conf. It must be readable, hold cn=Configuration and record the release,
+        // and the file of that release must be there, since the migGet methods look for it.
+        // msg gets the path of the file that is missing or unusable.
         File etc = new File(backupDirPath, "etc");
-        if (new File(etc, IBMSLAPD_CONF).isFile() || new File(etc, SLAPD32_CONF).isFile()) {
-            return true;
-        }
-        msg.setLength(0);
-        msg.append(backupDirPath + File.separator + "etc" + File.separator + IBMSLAPD_CONF);
-        return false;
+        File conf = findConfigFile(etc);
+        if (conf == null) {
+            return reject(msg, backupDirPath, IBMSLAPD_CONF);
+        }
+        List entries = new ArrayList();
+        if (LibInstUtils.readConf(entries, null, conf) != RC.OK) {
+            return reject(msg, backupDirPath, conf.getName());
+        }
+        Entry config = LibInstUtils.findEntry(entries, LibInstUtils.CONFIG);
+        String level = config == null ? null : config.getAttributeValue("ibm-slapdVersion");
+        if (level == null || level.trim().length() == 0) {
+            return reject(msg, backupDirPath, conf.getName());
+        }
+        int intVersion = getVersionEnum(level);
+        if (intVersion >= 0) {
+            String expected = configFileName(intVersion);
+            if (!new File(etc, expected).isFile()) {
+                return reject(msg, backupDirPath, expected);
+            }
+        }
+        return true;
     }
 
 
@@ -215,7 +280,8 @@
      * ports
      *
      * @param   migHDir                      [IN]    migrate home directory
-     * @param   slapdFName                   [IN]    name of slapdfile
+     * @param   slapdFName                   [IN]    name of slapdfile, or a version such
+     *                                               as "5.2" or "5.2.0"
      * @param   ids_portarray                [out]   Array of values for ports
      *
      * @return  int                         an error code
@@ -228,10 +294,12 @@
         String slapdFName,
         int    ids_portarray[] ) {
         // slapdFName names the configuration file, or the version of the backup (callers pass
-        // the one migGetITDSVersion gave), which tells the file. A port the file lacks is -1.
+        // the one migGetITDSVersion gave, a full level works too), which tells the file; an
+        // unknown version means ibmslapd.conf. A port the file lacks is -1.
         String name = slapdFName;
         if (!SLAPD32_CONF.equals(name) && !IBMSLAPD_CONF.equals(name)) {
-            name = (VERSION_322.equals(slapdFName) || VERSION_41.equals(slapdFName)) ? SLAPD32_CONF : IBMSLAPD_CONF;
+            int intVersion = getVersionEnum(slapdFName);
+            name = intVersion < 0 ? IBMSLAPD_CONF : configFileName(intVersion);
         }
         List entries = new ArrayList();
         int rc = LibInstUtils.readConf(entries, null, new File(new File(migHDir, "etc"), name));
@@ -274,18 +342,16 @@
         // cn=Configuration), as one of the VERSION_ strings: "5.2.0" gives "5.2".
         StringBuffer value = new StringBuffer("");
         File etc = new File(migHDir, "etc");
-        String name = new File(etc, IBMSLAPD_CONF).isFile() ? IBMSLAPD_CONF : SLAPD32_CONF;
-        int rc = migGetValue(value, etc.getPath() + File.separator + name, 0, null, LibInstUtils.CONFIG, "ibm-slapdVersion");
+        File conf = findConfigFile(etc);
+        if (conf == null) {
+            conf = new File(etc, SLAPD32_CONF);
+        }
+        int rc = migGetValue(value, conf.getPath(), 0, null, LibInstUtils.CONFIG, "ibm-slapdVersion");
         if (rc != RC.OK) {
             return rc;
         }
-        String[] parts = value.toString().trim().split("\\.");
-        String version = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
-        if (version.equals("3.2") && parts.length > 2 && parts[2].equals("2")) {
-            version = VERSION_322;
-        }
         vBuf.setLength(0);
-        vBuf.append(version);
+        vBuf.append(normalizeVersion(value.toString()));
         return RC.OK;
     }
 
@@ -300,7 +366,7 @@
         File conf = new File(dirName);
         if (conf.isDirectory()) {
             conf = new File(new File(conf, "etc"), filename != null ? filename
-                : (intVersion <= ENUM_VERSION_41 ? SLAPD32_CONF : IBMSLAPD_CONF));
+                : configFileName(intVersion));
         }
         List entries = new ArrayList();
         int rc = LibInstUtils.readConf(entries, null, conf);
@@ -324,4 +390,50 @@
         value.append(v);
         return RC.OK;
     }
+
+    /**
+     * Reduces a version level to the release as the VERSION_ strings give it: "5.2.0" gives
+     * "5.2", "3.2.2" stays "3.2.2". Returns null for null.
+     */
+    private static String normalizeVersion(String level) {
+        if (level == null) {
+            return null;
+        }
+        String[] parts = level.trim().split("\\.");
+        String version = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        if (version.equals("3.2") && parts.length > 2 && parts[2].equals("2")) {
+            version = VERSION_322;
+        }
+        return version;
+    }
+
+    /**
+     * The configuration file a release keeps in etc/: slapd32.conf up to 4.1 (and for codes
+     * below ENUM_VERSION_322), ibmslapd.conf from 5.1 on.
+     */
+    private static String configFileName(int intVersion) {
+        return intVersion <= ENUM_VERSION_41 ? SLAPD32_CONF : IBMSLAPD_CONF;
+    }
+
+    /**
+     * The configuration file of a backup's etc/ folder: ibmslapd.conf, or slapd32.conf when
+     * there is no ibmslapd.conf. Returns null if neither is there.
+     */
+    private static File findConfigFile(File etc) {
+        File conf = new File(etc, IBMSLAPD_CONF);
+        if (conf.isFile()) {
+            return conf;
+        }
+        conf = new File(etc, SLAPD32_CONF);
+        return conf.isFile() ? conf : null;
+    }
+
+    /**
+     * Puts the path of a backup's etc/ file into msg and returns false, for verifyBackupDir.
+     */
+    private static boolean reject(StringBuffer msg, String backupDirPath, String filename) {
+        msg.setLength(0);
+        msg.append(backupDirPath + File.separator + "etc" + File.separator + filename);
+        return false;
+    }
 }
